An animation always turns its value into drawable progress by dividing by a fixed 10000. A spring driven in a different range, such as 0 to 100 or 0 to 1, cannot drive a drawable's progress correctly. The caller would have to rescale the spring's start, target and velocity to fit the hard-wired range. Each animation should be able to set the divisor used for that mapping. When nothing is set it should stay at 10000, so existing animations behave exactly as now. Nonsensical divisors, such as zero, negative, infinite or NaN, should be rejected at once rather than produce broken progress.

Today applyValue takes the value handed to it and writes value / 10000.0f into target.progress, then invalidates the drawable. The comment above that line spells out the contract: 2500 becomes progress 0.25. The divisor is a literal in the middle of the method. So the only way to use a different value range is to scale everything fed into the spring: the start position, the final position, any pending target and the velocity. That pushes a presentation detail into the physics setup of every caller. The choreographer callback passes position, and later a clamped value, straight into applyValue, so the division is the one place where value units become progress units.

I want the divisor to be a per-animation setting with 10000 as its default. I will add a public constant DEFAULT_VALUE_SCALE of 10000.0f next to the other static constants. I will also add a private float field, valueScale, that the constructor initialises to that constant. A setter, setValueScale, and a getter, getValueScale, will sit right after the constructor. applyValue will divide by this.valueScale instead of the literal.

I am deliberately not exposing the field as public, even though most state here is public. The setter has to reject bad input. A divisor of zero would write infinity or NaN into progress, and a negative one would run the drawable backwards. NaN and infinite scales are just as meaningless: an infinite divisor pins progress at zero. The check !(scale > 0.0f) catches zero, negatives and NaN in one comparison, because any comparison with NaN is false. Float.isInfinite covers positive infinity. Both fail with an IllegalArgumentException that carries the rejected value. A public field would let a caller skip all of that.

I considered making it a constructor argument instead. The one-argument constructor is what callers use now, and a second constructor only for this would push every new caller into deciding a scale up front. A setter keeps the existing construction path untouched. It can also be called at any time: applyValue reads the field on every frame, so a change takes effect on the next applied value. That is harmless, because the spring's own state in position and velocity is never touched by the scale.

Behaviour for existing code is unchanged. With the default, the new expression is value / 10000.0f with the same float operands as before, so results are bit-for-bit identical. Take the comment's example of 2500. It gives 0.25 under the present line and 0.25 under the new line at default scale. After setValueScale(100.0f), a value of 25 gives progress 0.25, where the current code would write 0.0025. A call such as setValueScale(0.0f) throws, and so does setValueScale(Float.NaN). The scale stays at whatever it was before.

Nothing else in this class derives from the 10000. minVisibleChange depends only on the property, and the callback keeps working in spring units, so neither needs adjusting. The one exception is the comment above the division. It describes the fixed 10000 and has to say that this is only the default. The class header's description, which says applyValue writes the scaled value into the progress, remains accurate.

Tests should pin down that a fresh animation reports 10000 from getValueScale and that applyValue(2500) leaves target.progress at 0.25. After setValueScale(100.0f), applyValue(25) should also give 0.25. Zero, a negative number, NaN and positive infinity should each throw IllegalArgumentException and leave getValueScale at its previous value. A small positive scale such as 1.0f should be accepted, with applyValue(0.5f) writing 0.5.

One detail to respect: applyValue still calls property.getClass() first and runs the same end-listener loop after writing progress. The scale affects only the single division, so the order of side effects is unchanged. Listener handling and the concurrent-modification behaviour also stay the same.

@@ -19,6 +19,10 @@
     public static final ViewProperty SCALE_X;
     public static final ViewProperty TRANSLATION_X;
     public static final ViewProperty TRANSLATION_Y;
+    /**
+     * Divisor that applyValue uses unless setValueScale chooses another one.
+     */
+    public static final float DEFAULT_VALUE_SCALE = 10000.0f;
     public final ArrayList endListeners;
     public final float minVisibleChange;
     public final PropertyType property;
@@ -35,6 +39,11 @@
      */
     public float pendingTarget;
     public float position;
+    /**
+     * Divisor applied by applyValue before the value is written into the drawable's progress.
+     * Always positive and finite; see setValueScale.
+     */
+    private float valueScale;
     /**
      * Must be set before the second processed frame, because stepping dereferences it.
      */
@@ -77,6 +86,23 @@
         }
         this.spring = null;
         this.pendingTarget = Float.MAX_VALUE;
+        this.valueScale = DEFAULT_VALUE_SCALE;
+    }
+
+    /**
+     * Sets the divisor that maps an animated value to the drawable's progress. The spring keeps
+     * working in its own units; only the written progress changes. For example, a scale of 100
+     * turns a value of 25 into progress 0.25. Takes effect on the next applied value.
+     */
+    public final void setValueScale(float scale) {
+        if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Value scale must be positive and finite: " + scale);
+        }
+        this.valueScale = scale;
+    }
+
+    public final float getValueScale() {
+        return this.valueScale;
     }
 
     public final void end() {
@@ -122,8 +148,9 @@
 
     public final void applyValue(float value) {
         this.property.getClass();
-        // Scales by 10000: for example, a value of 2500 becomes progress 0.25.
-        this.target.progress = value / 10000.0f;
+        // Scales by valueScale, 10000 unless changed: for example, a value of 2500 becomes
+        // progress 0.25 at the default scale.
+        this.target.progress = value / this.valueScale;
         this.target.invalidateSelf();
         ArrayList listeners = this.endListeners;
         for (int i = 0; i < listeners.size(); i++) {
